When one side of a duo teaser row holds data that is not a BasicTeaserViewData, that side is skipped and the remaining teaser stretches over the full row width. If only the right teaser can be drawn, it also loses its place on the right. In a feed that lines up several duo rows, such a row breaks the two-column grid. Callers should be able to ask for the undrawable side to stay blank, so that a lone teaser keeps its side and its normal width. Existing callers must keep today's full-width result without changing anything.

DuoTeaserComposeView handles its two slots with two separate when blocks, and each block draws something only for BasicTeaserViewData. Every other type ends in `else -> Unit`, so nothing is emitted for that slot. The teasers share one modifier with `fillMaxHeight()` and `weight(1f)`, and a weight only has meaning relative to the other weighted children. With one child missing, the other holds the entire weight and receives all of the width. The comment above the left slot already describes this behaviour, so it is deliberate, but the caller has no way to choose otherwise.

The fix belongs in the else branches, because they are the only place that knows a slot has nothing to draw. If an undrawable slot emits a blank child with the same weight, the row still divides its width over two children. A Spacer with `columnModifier` does exactly that: it draws nothing and takes the same share as a teaser would. It comes from the same foundation layout package as Row, so the only thing it needs is one import.

I considered giving the lone teaser a fixed half width, for example with a width fraction. That would ignore the space between the two slots, so the teaser would come out slightly wider than its neighbours in complete rows. It would also need separate alignment to push a lone right teaser to the right. Reusing the weight avoids both problems, because the row performs the same division as it does for two teasers, and the order of the children decides the side.

The choice has to be opt-in. Some feeds probably rely on the lone teaser filling the row, and that result must not change for them. I therefore add `keepEmptySlots` as the last parameter, with `false` as its default. Calls that pass the present four arguments, by position or by name, still compile, and their else branches still emit nothing.

Take a row whose inner width is 360dp, and assume 16dp of space between the slots. The left data is some other type and the right is a BasicTeaserViewData. Under the present code the right teaser is the only child and becomes 360dp wide, starting at the left edge. With `keepEmptySlots = true`, the Spacer and the teaser divide the remaining 344dp, so each gets 172dp, and the teaser starts 188dp from the left. With the flag left at `false`, the teaser is 360dp wide, as it is today. When both slots hold a BasicTeaserViewData, neither else branch runs, so the flag makes no difference.

Height needs some thought, since the Spacer also receives `fillMaxHeight()`. A Spacer has no content, so its own intrinsic height is zero, and it can only stretch to a height that the row has already settled on. The row probably derives its height from the intrinsic height of its children, in which case the drawn teaser alone determines it. That modifier on the row is worth checking before relying on this. If neither slot can be drawn, the flag produces two blank children without any content height, so it does not make the row taller.

Two comments need to change along with the behaviour. The one above the left slot says that a single drawn slot takes the full row width, and the one above the right slot says that its teaser fills the row alone when the left is missing. Both hold only while `keepEmptySlots` is false, so they must state that condition. The parameter also deserves a comment on both values, because its name alone does not reveal that the other teaser expands by default.

A Compose UI test should render the row at a fixed width with only the left slot drawable, and then with only the right one. With the flag on, it should check that the lone teaser has the same width and horizontal position as in a complete row. With the parameter omitted, it should check that the teaser covers the full inner width. The right-only case matters most, because it is the one where the position can go wrong as well as the width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,7 +35,11 @@
     teaser: FeedDuoTeaserGroupViewData,
     sectionType: SectionType,
     onInteraction: (TeaserInteraction) -> Unit,
-    showDivider: Boolean
+    showDivider: Boolean,
+    // Decides what happens to a slot whose data cannot be drawn. False gives its width to the
+    // other slot. True keeps it as blank space, so a lone teaser stays on its own side with the
+    // same width as in a complete row.
+    keepEmptySlots: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -71,8 +76,9 @@
                 .fillMaxHeight()
                 .weight(1f)
 
-            // Only BasicTeaserViewData is drawn; any other type leaves the slot empty. When only
-            // one slot is drawn, it is the only weighted child, so it takes the full row width.
+            // Only BasicTeaserViewData is drawn; any other type leaves the slot empty. Unless
+            // keepEmptySlots is set, an empty slot adds no child to the row. A lone teaser is then
+            // the only weighted child, so it takes the full row width.
             when (val leftTeaser = teaser.leftTeaser) {
                 is BasicTeaserViewData -> {
                     DuoTeaserItemBasicTeaser(
@@ -82,11 +88,17 @@
                         modifier = columnModifier
                     )
                 }
-                else -> Unit
+                else -> {
+                    // The Spacer has the same weight as a teaser, so the right teaser keeps its
+                    // normal width and stays on the right. It has no content height of its own.
+                    if (keepEmptySlots) {
+                        Spacer(modifier = columnModifier)
+                    }
+                }
             }
 
-            // The right slot follows the same rule as the left. If the left slot is missing, this
-            // teaser fills the row alone.
+            // The right slot follows the same rule as the left. If the left slot is missing and
+            // keepEmptySlots is false, this teaser fills the row alone.
             when (val rightTeaser = teaser.rightTeaser) {
                 is BasicTeaserViewData -> {
                     DuoTeaserItemBasicTeaser(
@@ -96,7 +108,12 @@
                         modifier = columnModifier
                     )
                 }
-                else -> Unit
+                else -> {
+                    // Holds the right side open, so the left teaser does not grow into it.
+                    if (keepEmptySlots) {
+                        Spacer(modifier = columnModifier)
+                    }
+                }
             }
         }
     }
